The orders screen only asks for more history once the user has scrolled to the very bottom, so every page boundary means stopping to wait. Start loading the next page a little before the end, without flooding the presenter with requests as the user scrolls.

The scroll listener computes `remain`, the gap between the bottom of the last child and the visible bottom edge, and calls `presenter.loadMore()` only when `remain <= 0`. The request therefore cannot start until no unread content is left below the screen. Someone reading through a long history hits the end and waits for each page, although the listener already knows on every scroll event how much is left.

The obvious approach is to raise the limit in that condition from 0 to some distance. That would call `loadMore` on every scroll event inside the zone, including while the user scrolls back up from the end. The presenter probably ignores calls while a page is loading, but that still has to be checked, and I do not want to lean on it more than necessary. Instead I also compute the gap for `oldScrollY` and request a page only when an event takes the gap from above the distance to at or below it. The distance is one visible height of the scroll container, so it adapts to the device without a pixel value.

Take a child bottom of 4000 and a height of 800. A scroll from 2300 to 2450 changes the gap from 900 to 750. Today 750 requests nothing; with the new condition it crosses 800 and requests a page. A further move to 2500 gives 700 and requests nothing, because the previous gap was already inside the zone. At 3200 the gap is 0 and `loadMore` is called, exactly as it is now.

I keep the check at the end because it covers what the crossing misses: content that starts with less than one screen below the fold, a new page too short to push the gap back above the distance, or an early request that failed. A jump straight to the bottom satisfies both conditions but makes only one call. Scrolling up and down across the boundary can request again, so a test should pin down the single call per downward crossing, silence on upward movement inside the zone, and the call at a gap of 0.

@@ -107,14 +107,19 @@
             adapter = pastAdapter
         }
 
-        // Requests the next page once the bottom of the content is reached
-        binding.content.setOnScrollChangeListener { v: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+        // Requests the next page shortly before the bottom of the content, and again at the bottom
+        binding.content.setOnScrollChangeListener { v: NestedScrollView, _: Int, _: Int, _: Int, oldScrollY: Int ->
             val view = v.getChildAt(v.childCount - 1)
             // remain is the gap between the last child's bottom and the visible bottom edge. For
             // example, a child bottom of 2000, a height of 800 and scrollY 1200 give 0, which
             // calls loadMore. Every scroll event at or past the end calls it again.
             val remain = view.bottom - (v.height + v.scrollY)
-            if (remain <= 0) presenter.loadMore()
+            val previousRemain = view.bottom - (v.height + oldScrollY)
+            val prefetchDistance = v.height * PREFETCH_SCREENS
+            // Only the event that crosses into the prefetch zone requests a page early, so further
+            // scrolling inside the zone stays quiet until the end is reached.
+            val enteredPrefetchZone = previousRemain > prefetchDistance && remain <= prefetchDistance
+            if (enteredPrefetchZone || remain <= 0) presenter.loadMore()
         }
         AppCompatResources.getDrawable(binding.root.context, R.drawable.divider)?.let { divider ->
             val decoration = HorizontalRecyclerDivider(divider)
@@ -221,5 +226,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * How far before the end of the content the next page is requested, in visible heights of
+         * the scroll container.
+         */
+        private const val PREFETCH_SCREENS = 1
+    }
 }
